The banner loader test, the lite ad manager test and the dialog test check what arrives, but not that nothing else arrives. Deferred work left over from one phase of the banner test can run in a later phase after the events list has been cleared. Extra or duplicate deliveries, such as a second forwarded event, a second notification or a second started activity, would pass unnoticed. The static request flag is also only cleared after each test, so this class's first test can inherit it from another class. Each step should prove it leaves nothing pending and delivers nothing extra.

The banner test runs one loader through three phases: a failure with no ad unit, a synchronous failure with `size.g` set, and a real load once `FlagKeys.BANNER_REQUEST_FLAG` is on. Between the second and third phases it resets `size.g` and calls `events.clear()`, but it never drains `queued`. Anything the synchronous failure path handed to the executor stays in the queue and runs during the drain that follows the main looper idle in the load phase. By then the events list has been cleared. A stray late delivery would therefore show up as a wrong value in `assertEquals(List.of(ad, "loaded"), events)` and look like a fault in the successful load, when it really came from the failure before it. That is a real flaw in how the test attributes failures, and it is the centre of this work.

Take a concrete case. Suppose the code-7 path both calls the listener inline and also queues a second delivery of code 7. Today `assertEquals(List.of(6, 7), events)` passes, because nothing has been drained yet. The events are cleared and the flag load starts. After idle and drain the list could read 7, then the view, then "loaded", and the assertion about the banner fails. The fix is to drain right after the synchronous failure and require that the list still equals 6 and 7. The same stray task then fails the test at the code-7 phase, where it belongs.

I want this "drain and show nothing changed" step in several places, so I give it a small private helper next to `runQueued`. It copies `events`, drains, asserts that the queue is empty, and asserts that the list equals the copy. A helper is better than repeating three lines at each phase boundary. It also stays in the same style as `runQueued`: a private void method on the instance fields. I considered splitting the banner test into one test per phase, each with a fresh loader. That would isolate the phases, but it would lose what the single test shows today: a loader that has just failed twice still accepts and completes a load. Dropping that would loosen the test, so I keep one test and seal each phase instead.

In the no-unit phase the comment already says the failure reaches the listener only after the queued task runs. So before draining I can assert that `queued` is not empty. That pins the deferral on the queue itself rather than only on the list being empty. After both failure phases I also assert `loader.isLoading()` is false. The later `loadBannerAd` with the flag set returns true, and a load while one is in flight returns false, so the loader is probably idle after each failure. Saying so at the point of failure makes a failure path that leaves the loader busy show up where it happens.

In the load phase, the comment claims that the second load while the first is in flight "adds no event, as the later events list shows". That is only indirect today. Right after the rejected call I check that `events` is still empty and that `isLoading()` is still true. That shows the rejection delivers nothing of its own and does not cancel or disturb the first load. The comment is rewritten to say the check is immediate. This relies on the first load delivering nothing before the looper idles. The existing comment says the load finishes only after idle and drain, so I take that as given.

After completion I add `assertEquals(1, loader.getAdContainer().getChildCount())`. The test is named for loading one banner at a time and reads the ad as child 0. A rejected second load that still added a view would leave two children, and `getChildAt(0)` alone would not notice. Then the helper drains once more, so nothing from the load lingers into the listener and event forwarding checks that follow.

The forwarding check is currently `assertSame(appEvent, events.get(2))`. If `forwardEvent` delivered twice, the list would hold the view, "loaded", appEvent and appEvent, and that assertion would still pass. I keep `assertSame` and add equality of the whole list against the view, "loaded" and `appEvent`, followed by one more drain. The list comparison also covers `sendAdEvent` and `updateAdInfo`, which must not have put anything into the sink. The anonymous `AppEventData` uses identity equality, so `List.of` equality means the very same object.

The lite manager test has the same gap in a different form. After the first idle it checks that codes is 2 and args is 1. It does not show that a second idle brings nothing more, so a call that posted its notification twice, once per looper turn, could slip through. I idle again and require codes to still be exactly 2. In the cleared-listener phase the test checks only the size of `peer.codes`. I tighten that to the exact codes and args lists. I also assert that the second `loadAdUnavailable` still returns false, since the call's name and the first call's result suggest it probably never reports success whether or not a listener is set.

The dialog test calls `getNextStartedActivity().getData()` directly. If no activity starts, that ends in a null pointer exception rather than an assertion. If the click started the activity twice, the test would still pass. I take the started intent into a local, assert that it is non-null, compare its data as today, and then assert that the next started activity is null. I leave the action out of the comparison. The comment promises a check by data URI only, and I don't want to assume `DialogHost` keeps the action untouched.

The flag is the last leak. `resetFlags` runs after each test, which protects later tests in this class. It does not protect the first test from a flag left on by another class in the same Robolectric run. If the flag arrived already true, the no-unit phase might start a real load instead of failing. I add a `@Before` method that clears it too, which needs an `org.junit.Before` import. I keep the `@After` method and its name, so nothing that relies on the existing method changes.

The class header says the flag is "cleared after each, so no test inherits it". That comment becomes incomplete, so I rewrite it to say the flag is cleared before and after each test, and to mention that each step drains again to show nothing further is pending. The javadoc on the new `@Before` method explains which leak it closes, and the helper's javadoc explains why draining at phase boundaries matters.

For edge cases, the helper must handle a queue that is already empty. `runQueued` then does nothing and the list comparison passes trivially, which is what I want after phases that have already drained. It must also handle tasks that queue more tasks, which `runQueued` already drains in the same loop. Copying `events` into a new `ArrayList` before draining matters, because comparing against the live list would always pass.

None of this changes the production classes or what any existing assertion expects. Every original check stays, either as it was or tightened: `assertSame` is kept alongside the full list, and the size check on `peer.codes` is kept alongside the exact lists. The tests now fail at the phase that misbehaves, not at a later one that inherits its leftovers.

@@ -3,8 +3,9 @@
  * helpers under Robolectric. The banner test records the loader's callbacks in the events list, so
  * assertions can compare the exact order of deliveries. Work the loader hands to its executor
  * waits in queued and runs only when runQueued drains it, which lets a test check state both
- * before and after deferred callbacks. The static banner request flag is switched on in one test
- * and cleared after each, so no test inherits it.
+ * before and after deferred callbacks; at each step the queue is drained again to show that nothing
+ * further is pending. The static banner request flag is switched on in one test and cleared before
+ * and after each, so no test inherits it, whether from this class or from an earlier one.
  */
 package ads.core;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,26 @@
         while (!queued.isEmpty()) {
             queued.remove(0).run();
         }
+    }
+
+    /**
+     * Drains the queue and checks that doing so delivers nothing further, so one phase of a test
+     * cannot leave work behind that would only surface, misattributed, in a later phase.
+     */
+    private void assertNothingPending() {
+        List<Object> before = new ArrayList<>(events);
+        runQueued();
+        assertTrue(queued.isEmpty());
+        assertEquals(before, events);
+    }
+
+    /**
+     * Clears the static flag before every test, so a value left behind by another test class in the
+     * same run cannot decide this class's first test.
+     */
+    @Before
+    public void clearFlags() {
+        FlagKeys.BANNER_REQUEST_FLAG.set(false);
     }
 
     /**
@@ -89,31 +111,41 @@
         // listener only after the queued task runs.
         assertFalse(loader.loadBannerAd(request, null, null, callback));
         assertTrue(events.isEmpty());
+        assertFalse(queued.isEmpty());
         runQueued();
         assertEquals(List.of(6), events);
+        assertFalse(loader.isLoading());
 
         // With size.g set, failure code 7 is delivered synchronously: events holds it before
         // anything is drained.
         size.g = true;
         assertFalse(loader.loadBannerAd(request, "unit", null, callback));
         assertEquals(List.of(6, 7), events);
+        // Draining now shows the synchronous failure queued nothing that would deliver later, where
+        // it would land after the clear below and be mistaken for part of the next load.
+        assertNothingPending();
+        assertFalse(loader.isLoading());
         size.g = false;
         events.clear();
 
         FlagKeys.BANNER_REQUEST_FLAG.set(true);
         // Only with the flag set does a load start; a second load while the first is in flight
-        // returns false and adds no event, as the later events list shows.
+        // returns false, adds no event and leaves the first load running, as checked right after.
         assertTrue(loader.loadBannerAd(request, "unit", null, callback));
         assertTrue(components.getRequestSettings().enabled);
         assertTrue(loader.isLoading());
         assertFalse(loader.loadBannerAd(request, "unit", null, callback));
+        assertTrue(events.isEmpty());
+        assertTrue(loader.isLoading());
         // The load finishes only after the main looper idles and the executor queue is drained;
         // the callback gets the added view first, then the listener's "loaded".
         shadowOf(Looper.getMainLooper()).idle();
         runQueued();
         assertFalse(loader.isLoading());
+        assertEquals(1, loader.getAdContainer().getChildCount());
         View ad = loader.getAdContainer().getChildAt(0);
         assertEquals(List.of(ad, "loaded"), events);
+        assertNothingPending();
 
         BannerEventListener bannerListener = new BannerEventListener() {};
         // sendAdEvent registers the listener on the components' banner gate, and updateAdInfo
@@ -125,8 +157,11 @@
         adclient.AppEventData appEvent = new adclient.AppEventData() {};
         loader.forwardEvent(appEvent);
         // The forwarded event reaches the events::add sink given to the constructor and lands
-        // third, after the view and "loaded".
+        // third, after the view and "loaded"; nothing else arrives with it, neither directly nor
+        // once the queue is drained.
         assertSame(appEvent, events.get(2));
+        assertEquals(List.of(ad, "loaded", appEvent), events);
+        assertNothingPending();
     }
 
     @Test
@@ -145,13 +180,18 @@
         assertEquals(List.of(2), peer.codes);
         assertEquals(List.of(1), peer.args);
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains("lightweight version"));
-
-        // With the listener cleared, a further call reaches no peer, so the recorded code count
-        // stays at one.
+        // Idling again delivers nothing more: the one call produced exactly one notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), peer.codes);
+
+        // With the listener cleared, a further call still reports no ad but reaches no peer, so the
+        // recorded codes and arguments stay as they were.
         manager.setAdListener(null);
-        manager.loadAdUnavailable(new zzl());
+        assertFalse(manager.loadAdUnavailable(new zzl()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, peer.codes.size());
+        assertEquals(List.of(2), peer.codes);
+        assertEquals(List.of(1), peer.args);
     }
 
     @Test
@@ -160,7 +200,11 @@
         // A null dialog is enough here: the negative button starts the intent held by DialogHost,
         // which the test checks by its data URI.
         new DialogClickListener(new DialogHost(app, intent)).onClick(null, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(intent.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(intent.getData(), started.getData());
+        // Exactly one activity starts for the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
